When the server answers with something that is not a JSON object, the error path of this request says almost nothing useful. A malformed body, such as an HTML error page, makes the fastjson parse throw straight out of response parsing. A literal "null" body is handed to the success listener as a null object. An empty body produces only "response is null", with no status code or URL. Parse failures should reach the error listener as Volley parse errors, and every failure message should say which request failed, with what status, and what the start of the body was.

Today parseNetworkResponse decodes the bytes with the charset from the headers and falls back to the platform default if that charset is unsupported. If the text is empty it logs "response:" plus the text and returns a VolleyError with the message "response is null". Otherwise it calls JSON.parseObject and wraps the result in Response.success. The parse is the weak spot. Nothing guards it, and the empty-body message carries none of the facts someone would need to understand a failure.

There are three concrete gaps. First, a body that is not JSON, such as a gateway HTML page, makes fastjson throw a JSONException inside parseNetworkResponse. Volley's dispatcher probably catches it and posts a generic VolleyError wrapping it, but that error is not a ParseError and says nothing about the URL or status. Second, a body that is valid JSON but not an object, like an array or a bare number, either hits the same exception or a ClassCastException inside fastjson's cast, depending on the library version. Third, the literal text "null" parses to a Java null. That currently becomes Response.success(null, ...), so the listener is called with null. Most callers dereference the object immediately, so that is a crash waiting in every service class.

The fix belongs here, not in the dozen services that build these requests. They all pass an error listener and rely on this class to decide between success and error. I wrap the parse in a try that catches RuntimeException. Catching only JSONException would miss the ClassCastException that older fastjson builds throw for non-object JSON, and both mean the same thing to a caller. On failure I return Response.error with a ParseError. That is the Volley type meant for exactly this, and an error listener that checks instanceof ParseError can now tell a bad body from a network failure. The ParseError wraps a fastjson JSONException whose message holds the description and whose cause is the original exception, so the stack trace is kept.

A null result from the parse gets its own branch, also returning a ParseError, with the message "response is not a JSON object". This also covers a body that is only whitespace. TextUtils.isEmpty lets that through, and fastjson then yields null for it.

For the messages I add a small describe helper that gives the status code from the NetworkResponse and the request's getUrl(). The empty-body error keeps its "response is null" prefix and appends that description, so anything matching on the old start of the text still matches. The log line now logs that same message instead of the uninformative "response:" with an empty string. Parse failures also include the body, cut by an abbreviate helper to a fixed MAX_LOGGED_BODY of 200 characters plus "..." so a full HTML page does not flood the log or the exception text. The charset fallback keeps its behaviour but now logs a warning naming the request, because a silent fallback can garble the body and cause a parse error that would otherwise be puzzling.

Consider a 200 response whose body is "<html>Bad Gateway</html>". Today JSON.parseObject throws and the caller probably receives a plain VolleyError with fastjson's syntax message. With the new lines the caller receives a ParseError whose cause reads "response is not valid JSON: status 200 from" followed by the URL and ", body: <html>Bad Gateway</html>". For a body of "null", today the success listener runs with null. With the new lines the error listener runs with a ParseError saying the response is not a JSON object. A normal body such as {"code":0} takes exactly the same path as before: parse, cast, Response.success with the parsed cache headers.

What callers see changes only on bodies that are already broken. Requests that used to succeed still succeed with the same object. An empty body still gives a VolleyError to the error listener, only with a longer message. deliverResponse is untouched. The unchecked cast to the type parameter stays, since the type parameter named JSONObject shadows the fastjson class and callers instantiate it with that class. The parse result is therefore held in an Object local before the cast. The class header comment says only that an empty body becomes a VolleyError, so it needs a sentence about malformed and non-object bodies becoming ParseErrors.

The new imports are com.android.volley.ParseError and com.alibaba.fastjson.JSONException. Both come from libraries the file already uses. The constant is a private static field. A static field in a generic class is fine because it does not mention the type parameter.

A test should feed NetworkResponse objects with these bodies: an HTML page, "[1,2]", "null", "   ", and the empty string. It should assert that the first four give a ParseError and the last a VolleyError starting with "response is null". It should check that a valid object body still yields a successful Response with the same parsed content, and that a body longer than 200 characters is truncated in the message.

@@ -3,7 +3,8 @@
  * it to a listener. The Context constructor reads the saved user through UserSharedPreference and
  * adds a token parameter before the request is queued; the other two constructors add no
  * parameters. An empty body becomes a VolleyError, so the error listener is called instead of the
- * response listener.
+ * response listener. A body that is not valid JSON, or that is not a JSON object, becomes a
+ * ParseError whose cause names the status, the URL and the start of the body.
  */
 package com.valtevia.wuliuseller.Tools.NetWorkTools.Request;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,6 +32,8 @@
 
     private final Response.Listener<JSONObject> mListener;
     private User user;
+    // Longest part of a response body that is copied into error messages and logs.
+    private static final int MAX_LOGGED_BODY = 200;
 
     public JsonBaseRequest(String url, Response.ErrorListener listener, Response.Listener<JSONObject> mListener) {
         super(Method.POST, url, listener);
@@ -69,19 +74,52 @@
 
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset when the header charset is not supported.
+            Log.w("request", "unsupported charset in " + describe(networkResponse) + ", using platform default", e);
             json = new String(networkResponse.data);
         }
         Response stringResponse;
         // TextUtils.isEmpty is true for both null and "", and either one yields an error response.
         if (TextUtils.isEmpty(json)) {
-            Log.e("request", "response:" + json);
-            stringResponse = Response.error(new VolleyError("response is null"));
+            String message = "response is null: " + describe(networkResponse);
+            Log.e("request", message);
+            stringResponse = Response.error(new VolleyError(message));
         } else {
 
-            JSONObject jsonObject = (JSONObject) JSON.parseObject(json);
-            stringResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            Object parsed = null;
+            String message = null;
+            RuntimeException cause = null;
+            try {
+                parsed = JSON.parseObject(json);
+            } catch (RuntimeException e) {
+                // fastjson throws JSONException for malformed text and, depending on its version,
+                // ClassCastException for JSON that is not an object; both are parse failures.
+                message = "response is not valid JSON: " + describe(networkResponse) + ", body: " + abbreviate(json);
+                cause = e;
+            }
+            if (message == null && parsed == null) {
+                // A body of "null" or only whitespace parses to null instead of an object.
+                message = "response is not a JSON object: " + describe(networkResponse) + ", body: " + abbreviate(json);
+            }
+            if (message != null) {
+                Log.e("request", message, cause);
+                stringResponse = Response.error(new ParseError(new JSONException(message, cause)));
+            } else {
+                JSONObject jsonObject = (JSONObject) parsed;
+                stringResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         }
         return stringResponse;
+    }
+
+    private String describe(NetworkResponse networkResponse) {
+        return "status " + networkResponse.statusCode + " from " + getUrl();
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     @Override
